Every privacy gate callback starts its own fetch of the account id and then registers the result with the user profile SDK. When two callbacks come close together, the fetches overlap and whichever ends last wins. A slow, older fetch can therefore put an outdated account id back over a newer one, and it stays there until the next callback.

Overlapping updates should end with the id from the most recently started update that succeeds. An outdated result must not reach the SDK after a newer one. If the newer update fails, the older result should still be registered.

The callback registered with `privacyGateManager` launches a fresh coroutine on `dispatcher` each time it fires, and that coroutine calls `updateUserIds`. That function waits for `accountIdFetcher.getId`, puts the result in a map under `GIGYA_ID_KEY` and passes the map to `setExternalUserIds`. Nothing connects one run to another. If the gate fires twice in quick succession, two runs are in progress together, and the order of their SDK calls depends only on how long each fetch takes.

Suppose the first callback starts a fetch that will return "a1", the account then changes, and the second callback starts a fetch that returns "b2". If the second fetch is quicker, the present lines call `setExternalUserIds` with gigya_id set to "b2" and then again with gigya_id set to "a1". The second call presumably replaces the value from the first, so the SDK is left with the outdated account. Page views go through the same SDK, and the banner view holder reads its user ids from this repository, so a wrong id probably affects more than one feature.

The fix needs a notion of which update is newer. I give each run a number from an `AtomicLong`, taken in `updateUserIds` just before the fetch begins. Taking it in the callback looks more natural, but coroutines on an io dispatcher can start in a different order from the one in which they were launched. What matters is how fresh the value is, and a fetch that starts later normally reads an account state that is at least as recent. Numbering inside `updateUserIds` also leaves its signature alone and covers any direct call to it.

When a fetch is done, its number is compared with `lastAppliedUpdate`, the number of the newest update already handed to the SDK, and the ids are passed on only if the number is greater. In the example, update 2 arrives first, 2 is greater than 0, "b2" is registered and `lastAppliedUpdate` becomes 2. Update 1 then arrives, 1 is not greater than 2, and "a1" is dropped. If update 1 finishes first, both SDK calls are made, "a1" and then "b2", exactly as happens today.

I considered cancelling the previous coroutine whenever a new callback arrives, which is the usual way to let the latest one win. The trouble is that the coroutine's own scope is passed to `getId`. If the fetcher starts work in that scope and shares it between calls, which I would have to check, cancelling the older run could also break the newer one. Cancelling also throws away a usable result before it is known whether the newer fetch will succeed. Letting both runs finish and choosing at the end avoids both problems.

That last point also decides what the number is compared with. Checking against the newest update that has started would drop update 1 even when update 2 throws, and the SDK would receive neither id. Comparing with the newest applied update means that if update 2 fails, `lastAppliedUpdate` is still 0 and "a1" is registered. For the same reason I set `lastAppliedUpdate` only after `setExternalUserIds` has returned, so a hand-over that throws does not block an older result that is still on its way. I leave exceptions themselves alone: they propagate out of `updateUserIds` as they do now.

The comparison and the SDK call have to form one step. Otherwise update 1 could pass the check, pause while update 2 registers "b2", and then overwrite it. I use a coroutine `Mutex` rather than `synchronized`, because waiting for it suspends instead of blocking an io thread, and because it is still valid if the SDK call inside turns out to be a suspending one. The fetch stays outside the lock, so a slow fetch never delays a faster one. `lastAppliedUpdate` can be a plain variable, since it is only read and written while the mutex is held.

Property order matters in this class. The callback is registered in the `init` block, and the privacy gate may well invoke it immediately if consent is already known. The counter, the mutex and `lastAppliedUpdate` must therefore be declared above `init`, or a coroutine could reach them before they are initialised.

A test should control the order in which two fetches complete. With the second finishing first, the SDK should receive only "b2". With the first finishing first, it should receive "a1" and then "b2". With the second throwing, it should still receive "a1". A single update should keep producing one call with one entry under gigya_id, so that the ordinary case is pinned down too.

@@ -2,7 +2,8 @@
  * Wraps the user profile SDK's handler so the app can send page views, read the SDK's user ids and
  * register an external account id. The single instance registers a privacy gate callback at
  * construction. Each callback launches a coroutine on the injected io dispatcher that fetches the
- * account id and hands it to the SDK as the gigya_id external id.
+ * account id and hands it to the SDK as the gigya_id external id. Callbacks can overlap, so the
+ * updates are numbered and the result of an older update never replaces that of a newer one.
  */
 package nl.nu.android.tracking.userprofilesdk
 
@@ -13,6 +14,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.nu.android.tracking.consent.privacygate.PrivacyGateManager
 import nl.nu.android.tracking.engine.data.AccountIdFetcher
@@ -37,6 +42,23 @@
     @Named("io") private val dispatcher: CoroutineDispatcher,
     private val initConfigHandler: InitConfigHandler
 ) {
+    // These properties must stay above the init block, as the callback may run right away.
+
+    /**
+     * Numbers the updates in the order in which they start fetching the account id.
+     */
+    private val updateCounter = AtomicLong()
+
+    /**
+     * Guards [lastAppliedUpdate] and lets one update at a time hand its ids to the SDK.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * The number of the newest update whose ids were handed to the SDK, or 0 if there is none yet.
+     */
+    private var lastAppliedUpdate = 0L
+
     init {
         privacyGateManager.addPrivacyGateCallBack {
             CoroutineScope(dispatcher).launch {
@@ -55,13 +77,31 @@
 
     /**
      * The passed scope is given to the account id fetcher, and the map always holds exactly one
-     * entry, under gigya_id.
+     * entry, under gigya_id. The map is dropped if a newer update reached the SDK in the meantime.
      */
     internal suspend fun updateUserIds(context: Context, coroutineScope: CoroutineScope) {
+        val updateNumber = updateCounter.incrementAndGet()
         val externalIds = mutableMapOf<String, String>().apply {
             put(GIGYA_ID_KEY, accountIdFetcher.getId(coroutineScope))
         }
-        initConfigHandler.userProfileSDK.idManager.setExternalUserIds(externalIds, context)
+        applyExternalIds(updateNumber, externalIds, context)
+    }
+
+    /**
+     * Compares with the newest applied update, not the newest started one, so that an older result
+     * is still used when a newer update fails.
+     */
+    private suspend fun applyExternalIds(
+        updateNumber: Long,
+        externalIds: MutableMap<String, String>,
+        context: Context
+    ) {
+        applyMutex.withLock {
+            if (updateNumber > lastAppliedUpdate) {
+                initConfigHandler.userProfileSDK.idManager.setExternalUserIds(externalIds, context)
+                lastAppliedUpdate = updateNumber
+            }
+        }
     }
 
     /**
